The download list crashes as soon as it draws a chapter whose stored total size is 0. Rows in the downloading, waiting or paused state divide the current size by the total size to draw the progress bar, so a zero size throws while the list is rendered. When the current size passes the total, the rows and the live progress updates show more than 100%. Every row should draw: unknown sizes should read as 0%, and progress should always stay between 0% and 100%.

In getView, the rows in states 2, 3 and 4 each compute the bar value as (int)((long)bean.current_size*100/bean.total_size). The cast makes the whole expression integer arithmetic in long. When total_size is 0 it throws an ArithmeticException for division by zero. That happens inside the adapter while the ListView lays out, so the screen dies as soon as such a row comes into view. Rows in other states skip the calculation and are safe.

A size of 0 is easy to reach. addDownloads copies chapter.getAudioFile().size straight into bean.total_size for every newly queued chapter, with no check. Audio metadata without a known size probably arrives as 0. The row is saved in state 3, the list is reloaded and notifyDataSetChanged is called. The very first draw of the new row then crashes. The row stays in the DAO, so reopening the screen crashes again.

The second weakness is the upper end. current_size can exceed total_size when the size in the metadata is smaller than the file really served. The bar expression then yields more than 100. Example: current 1100 of total 1000 gives 110. ProgressBar probably clamps this visually, but the text next to it comes from Utils.getPercent and probably reads 下载110%. The MSG_UPDATE_PROGRESS case in the handler also passes msg.arg1 to setProgress and into the "下载"+msg.arg1+"%" text without any bound. Whatever the service reports is shown as is.

I want one rule for turning a row's sizes into a displayed percentage, used by all three state branches and by the handler. I'll add a small helper that returns the bar percentage for a bean. It reads both sizes into longs, returns 0 when the total is 0 or less, and otherwise divides in long. The result is limited to the range 0 to 100 before it is narrowed to int. Narrowing only after the bound matters. If a wildly wrong total makes current*100/total larger than an int can hold, casting first would wrap to a random value, possibly a negative one.

For the text I want to leave normal rows exactly as they look today. Utils.getPercent(bean.current_size, bean.total_size, 0) decides the formatting of the number, and I don't know its rounding in detail. It is probably rounding rather than truncating, and it may differ from the bar value by one. I'll keep calling it for the normal case. A second helper builds the whole "下载…%" string. It returns 下载0% when the total is 0 or less or the current size is 0 or less. It returns 下载100% when the current size has reached or passed the total. Otherwise it uses the Utils.getPercent result as today. Probably Utils.getPercent divides in floating point, so a zero total yields a nonsense number rather than an exception. The guard avoids relying on that.

One alternative is to guard only the bar expression inline in each of the three branches. That would triple the condition next to code already copied three times, and it would leave the text and the handler unbounded. Another is to fix the data in addDownloads, for example by refusing to save a row without a size. That would change what gets queued and stored. Rows that already sit in the DAO with size 0 would still crash, and the service may rely on total_size as stored. The display is where the division happens, so the fix belongs there.

Inside getView I compute the percentage once, before the state branches, and pass it to setProgress in each of them. States 2 and 3 take their text from the new text helper. State 4 keeps showing the pause label instead of a percentage, as before. Icons, tags, click listeners and the choice of mProgressBtn and mUpdateDownload for the state 2 row stay exactly as they are. The comment about the long multiplication in the state 2 branch becomes wrong once the expression moves into the helper. I'll replace it with one that says the bar value comes from the bounded helper. The helper's own comment carries the worked example.

The handler gets a third small helper that limits an int to 0 through 100. It applies it to msg.arg1 and uses the same value for the bar and the text. So the row drawn by getView and the row updated live never disagree about the range. I declare the local inside the case label without braces. That is legal Java, and no other case uses the name. The helpers are private members of the activity, and the anonymous Handler can call them like pauseDownLoad or startDownLoad elsewhere.

Worked examples. A state 3 row with current_size 0 and total_size 0 today throws "/ by zero" in getView. With the change it draws a bar at 0 and the text 下载0%. A state 2 row with 250 of 1000 bytes today gives setProgress(25) and the Utils.getPercent text, probably 下载25%. With the change it still gives 25 and the identical text, because the normal path is unchanged. A state 4 row with 1100 of 1000 bytes today passes 110 to the bar. Now it passes 100, and the pause label shows as before. A progress message with arg1 of 105 today writes 下载105%. Now it writes 下载100% and sets the bar to 100.

Edge cases: a negative current_size, which should not happen but costs nothing to cover, gives 0 on both bar and text. A negative total is treated like an unknown size. The helpers assume current_size and total_size are integer fields, which the existing (long) cast on current_size and the long arithmetic strongly suggest. This probably holds and is worth confirming on DlListBean. Rows in states other than 2, 3 or 4 still get no progress set, as today.

Nothing else in the file needs to follow. The DAO calls, the service intents, the bulk actions and the range check in onCreate do not touch the percentage. Callers that open the screen with setAudioBook followed by openReadSoundBookDownloadList, or through a plain intent from the service, are unaffected. No stored field or intent extra changes.

A test should pin the bar helper at total 0 and total negative, both giving 0. It should cover 250 of 1000 giving 25, 1000 of 1000 and 1100 of 1000 giving 100, and a current size large enough that current*100/total exceeds the int range, which must give 100 rather than a wrapped value. For the text helper, total 0 and current 0 must both give 下载0%. Current at or above total must give 下载100%, and an ordinary fraction must match what Utils.getPercent produced before. The clamp for handler messages should map -5 to 0, 105 to 100 and leave 42 unchanged.

@@ -256,13 +256,15 @@
 				updateDeleteBtn();
 				break;
 			case AudioBookDownLoadService.MSG_UPDATE_PROGRESS: //下载进度
+				// The reported percentage is kept within 0 to 100, the same range getView draws.
+				int percent = clampPercent(msg.arg1);
 				if(mProgressBtn != null)
 				{
-					mProgressBtn.setProgress(msg.arg1);
+					mProgressBtn.setProgress(percent);
 				}
 				if(mUpdateDownload != null)
 				{
-					mUpdateDownload.setText("下载"+msg.arg1+"%");
+					mUpdateDownload.setText("下载"+percent+"%");
 				}
                 break;
             default:
@@ -523,6 +525,61 @@
 		
 	}
 	 
+	 /**
+	  * Whole percentage of a row's download for its progress bar, kept within 0 to 100. A row
+	  * whose total size is unknown (0 or less) counts as 0, and a row whose current size has
+	  * reached or passed its total counts as 100. The multiplication runs in long before the
+	  * division and the result is bounded before it is narrowed: 250 of 1000 bytes gives 25.
+	  */
+	 private int getProgressPercent(DlListBean bean)
+	 {
+		long total = bean.total_size;
+		long current = bean.current_size;
+		if(total <= 0 || current <= 0)
+		{
+			return 0;
+		}
+		long percent = current*100/total;
+		if(percent > 100)
+		{
+			return 100;
+		}
+		return (int)percent;
+	 }
+
+	 /**
+	  * Progress text of a row. An unknown total or an empty current size reads 下载0%, a current
+	  * size at or past the total reads 下载100%, and any other row uses Utils.getPercent as before.
+	  */
+	 private String getProgressText(DlListBean bean)
+	 {
+		if(bean.total_size <= 0 || bean.current_size <= 0)
+		{
+			return "下载0%";
+		}
+		if(bean.current_size >= bean.total_size)
+		{
+			return "下载100%";
+		}
+		return "下载"+Utils.getPercent(bean.current_size, bean.total_size, 0)+"%";
+	 }
+
+	 /**
+	  * Keeps a percentage reported by the service within 0 to 100.
+	  */
+	 private int clampPercent(int percent)
+	 {
+		if(percent < 0)
+		{
+			return 0;
+		}
+		if(percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	 }
+
 	class ViewHolder {
 		private ImageView ivSelect;
 		private TextView tvTitle;
@@ -613,6 +670,10 @@
 			holder.tvDownloadingOrWait.setVisibility(View.GONE);
 
 			
+			// The bar value is bounded to 0 to 100, and a row without a known total size draws 0
+			// instead of dividing by zero.
+			int percent = getProgressPercent(bean);
+			
 			// Only a state 2 row becomes the target of progress messages; if two such rows are
 			// drawn, the one drawn last wins.
 			if(bean.state == 2) //正在下载中显示
@@ -620,20 +681,18 @@
 		    	mProgressBtn = holder.progressBar;
 		    	mUpdateDownload = holder.tvDownloadingOrWait;
 		    	
-		    	holder.tvDownloadingOrWait.setText("下载"+Utils.getPercent(bean.current_size, bean.total_size, 0)+"%");
+		    	holder.tvDownloadingOrWait.setText(getProgressText(bean));
 				holder.tvDownloadingOrWait.setVisibility(View.VISIBLE);
-				// The multiplication runs in long before the division, giving a whole percentage:
-				// 250 of 1000 bytes shows 25.
-				holder.progressBar.setProgress((int)((long)bean.current_size*100/bean.total_size));
+				holder.progressBar.setProgress(percent);
 				holder.ivImage.setBackgroundResource(R.drawable.zq_player_sound_download_list_play);
 				holder.ivImage.setTag(position);
 				holder.ivImage.setOnClickListener(onClickListener);
 			}
 			else if(bean.state == 3) //正在等待下载显示
 			{
-				holder.tvDownloadingOrWait.setText("下载"+Utils.getPercent(bean.current_size, bean.total_size, 0)+"%");
+				holder.tvDownloadingOrWait.setText(getProgressText(bean));
 				holder.tvDownloadingOrWait.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress((int)((long)bean.current_size*100/bean.total_size));
+				holder.progressBar.setProgress(percent);
 				holder.ivImage.setBackgroundResource(R.drawable.zq_player_sound_download_list_play);
 				holder.ivImage.setTag(position);
 				holder.ivImage.setOnClickListener(onClickListener);
@@ -643,7 +702,7 @@
 				// A state 4 row shows the pause label instead of a percentage and uses the pause
 				// icon.
 				holder.tvPause.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress((int)((long)bean.current_size*100/bean.total_size));
+				holder.progressBar.setProgress(percent);
 				holder.ivImage.setBackgroundResource(R.drawable.zq_player_sound_download_list_pause);
 				holder.ivImage.setTag(position);
 				holder.ivImage.setOnClickListener(onClickListener);
